Several syslog constants depend on each other, but each is written as its own number. The packet buffer size is meant to be the maximum message length plus 8 bytes. The default, maximum and minimum priorities are each a facility and a severity combined. Change one of the base values today and the dependent one silently keeps its old figure, so buffers come out too small or the priority disagrees with its parts. Dependent constants should always follow the values they are based on. Every constant must keep its current name and value, and remain usable as a compile-time constant.

The weakness here is in how the numbers are tied together, not in the numbers themselves. BUFF_SIZE is the literal 1032, and its comment says it is SYSLOG_MAX_LENGTH with 8 bytes of headroom. That is true only because someone added 8 to 1024 by hand. DEFAULT_PRIORITY is the literal 189, PRIORITY_MAX_VALUE is 191 and PRIORITY_MIN_VALUE is 0, and their comments do not even mention that each is built from a facility and a severity. The compiler knows nothing of any of this.

The rule for a syslog priority is facility times 8 plus severity. Checking the present figures against it, 189 less the default severity of 5 is 184, which is facility 23. Likewise 191 less the maximum severity of 7 is again 184, so facility 23. All of today's values are therefore consistent, and I must not alter any of them. What I want to fix is that they agree by coincidence of typing, so that the next adjustment to a base value does not leave a wrong result behind.

Two cases show it. Suppose SYSLOG_MAX_LENGTH is raised to 2048. With the present lines BUFF_SIZE stays 1032, less than the message length it is supposed to exceed, and a receive buffer of that size would cut long messages short. With the sum written out it becomes 2056. Suppose instead that DEFAULT_SEVERITY goes from 5 to 6. Today DEFAULT_PRIORITY stays 189, which still decodes to severity 5, so the default priority contradicts the default severity. Computed from its parts, it becomes 190.

The order of declaration matters. BUFF_SIZE stands before SYSLOG_MAX_LENGTH, and the priority constants stand before the facility and severity values they need. Java rejects a simple-name reference to an interface field that is declared further down, so swapping the literals for expressions in place would not compile. Qualifying each reference with the interface name would get round that, but it reads like a trick and invites someone to tidy it into a compile error. I prefer to put each dependent constant after the values it is built from, which also reads in the natural order.

I considered giving the multiplier 8 and the 8 spare bytes names of their own. The classes that use these constants do so by implementing the interface, and at least SyslogHostname and SyslogPriority implement SyslogBase as well. A new public member would be inherited by all of them and could become ambiguous with a name that SyslogBase already supplies. That is a poor trade for a factor fixed by the message format, so I keep the 8 in the expressions and state the formula in the comments. Using the maximum severity plus one as the multiplier would also give 8, but it would tie the encoding to a validation limit, which is a different thing.

The minimum priority is the least pressing of the four, since its result is simply 0. I still treat it the same way, because leaving it as a bare literal beside a computed maximum would suggest that the two bounds follow different rules.

For callers nothing changes. Each expression uses only int constants, so the results are still compile-time constants and remain valid in places such as switch labels. Names, types and modifiers stay as they are. One existing property remains: Java copies such constants into the classes that use them, so whoever later changes a base value has to rebuild the dependent classes too, exactly as with the literals.

A test should pin the four resulting values, 1032, 189, 191 and 0, so that this rearrangement is shown to be neutral. It is also worth asserting the relations themselves, for instance that DEFAULT_PRIORITY divided by 8 gives DEFAULT_FACILITY and that its remainder gives DEFAULT_SEVERITY. Those checks would still hold after a deliberate change to a base value, when the pinned numbers would need updating.

@@ -11,20 +11,15 @@
 	public final static int SYSLOG_PORT								= 514;
 	
 	/*******************************************************************************
-	** Syslogパケットの最大バッファサイズ。　<DD>
-	** SYSLOG_MAX_LENGTHに8byteの余裕を含めたサイズ。
-	*******************************************************************************/
-	public final static int BUFF_SIZE								= 1032;
-	
-	/*******************************************************************************
 	** SyslogPacketの最大サイズ。　<DD>
 	*******************************************************************************/
 	public final static int SYSLOG_MAX_LENGTH						= 1024;
 	
 	/*******************************************************************************
-	** デフォルトのPriority値
+	** Syslogパケットの最大バッファサイズ。　<DD>
+	** SYSLOG_MAX_LENGTHに8byteの余裕を含めたサイズ。
 	*******************************************************************************/
-	public final static int DEFAULT_PRIORITY						= 189;
+	public final static int BUFF_SIZE								= SYSLOG_MAX_LENGTH + 8;
 	
 	/*******************************************************************************
 	** デフォルトのFacility値
@@ -36,10 +31,11 @@
 	*******************************************************************************/
 	public final static int DEFAULT_SEVERITY						= 5;
 	
-	/**
-	 * 有効なPriority Value最大値
-	 */
-	public final static int PRIORITY_MAX_VALUE						= 191;
+	/*******************************************************************************
+	** デフォルトのPriority値
+	** デフォルトのFacility値 * 8 + デフォルトのSeverity値。
+	*******************************************************************************/
+	public final static int DEFAULT_PRIORITY						= DEFAULT_FACILITY * 8 + DEFAULT_SEVERITY;
 	
 	/**
 	 * 有効なFacility Value最大値
@@ -52,9 +48,10 @@
 	public final static int SEVERITY_MAX_VALUE						= 7;
 	
 	/**
-	 * 有効なPriority Value最小値
+	 * 有効なPriority Value最大値
+	 * (Facility Value最大値 * 8 + Severity Value最大値)
 	 */
-	public final static int PRIORITY_MIN_VALUE						= 0;
+	public final static int PRIORITY_MAX_VALUE						= FACILITY_MAX_VALUE * 8 + SEVERITY_MAX_VALUE;
 	
 	/**
 	 * 有効なFacility Value最小値
@@ -65,6 +62,12 @@
 	 * 有効なSeverity Value最小値
 	 */
 	public final static int SEVERITY_MIN_VALUE						= 0;
+	
+	/**
+	 * 有効なPriority Value最小値
+	 * (Facility Value最小値 * 8 + Severity Value最小値)
+	 */
+	public final static int PRIORITY_MIN_VALUE						= FACILITY_MIN_VALUE * 8 + SEVERITY_MIN_VALUE;
 	
 	/**
 	 * 通信で使用可能な最小のポート番号
